The certificate-error handler in the web view client puts three separate jobs in one try block. It chooses the message for the primary error code by assigning to a variable through a switch with fall-back breaks. It decides whether the dialog can be shown. And it shows the dialog. This makes the one method we care most about keeping safe harder to read and review. Please restructure it so each job reads on its own. The method's flow should be easy to follow. Behaviour must not change: the same messages for the same codes, the same cancellation in every case, and the same dialog.

Today `onReceivedSslError` starts with a local `message` set to the generic "SSL Certificate error." text. A switch over `error.getPrimaryError()` then overwrites it for four codes: `SSL_UNTRUSTED`, `SSL_EXPIRED`, `SSL_IDMISMATCH` and `SSL_NOTYETVALID`. Each case assigns and breaks. Next comes an inline condition, `activity == null || activity.getSupportFragmentManager().isStateSaved()`, which decides whether the dialog can appear. If it cannot, the handler is cancelled and the method returns. Otherwise `JavaCommonDialog.show` is called, with `handler::cancel` as the Close action. All of this sits inside a try, and the catch logs through `AppLog.ex` and cancels.

The weakness is readability. The method mixes a pure lookup from error code to text with the lifecycle decision and the dialog itself. The "assign a default, then maybe overwrite" pattern means a reader has to check every case for its `break` to be sure nothing falls through. It also needs a separate comment to explain why the first assignment exists. The condition repeats knowledge that the field's own Javadoc also describes. This is the code path that answers the `SslErrorHandler`, so it is the one place where the flow should be obvious at a glance.

I plan to pull the lookup into a private static method, `sslErrorMessage(int primaryError)`. Its switch will return directly from each case, with a `default` branch that returns the generic text. With returns instead of assignments there is no fall-through to worry about, and the default is stated where it applies rather than up front. The method is static because the mapping has nothing to do with the activity. The visibility decision moves into a private instance method, `canShowDialog()`. It returns the exact negation of the present condition: `activity != null && !activity.getSupportFragmentManager().isStateSaved()`. The body of `onReceivedSslError` then reads as three steps: compute the message, bail out with a cancel if the dialog cannot be shown, and show the dialog.

I also considered a static lookup table, such as a map from code to message. The switch is already how this code expresses the mapping, and a map would need its own default handling and initialisation for no real gain. Another option is to merge the early-return cancel and the catch cancel into one path. That would change how the control flow reads around the handler, and the early return is clear enough once its condition has a name. So I keep both cancels exactly where they are.

The order of evaluation stays the same. The message is still computed before the visibility check, and both now run inside the same try, so any exception from `getPrimaryError()` or from `getSupportFragmentManager()` still reaches the catch. The catch still logs and calls `handler.cancel()`. The dialog call keeps its arguments untouched, and `handler::cancel` is still the only action. The short-circuit in `canShowDialog()` still keeps `getSupportFragmentManager()` from being called on a null activity, just as the `||` did before.

Other parts of the program create anonymous Kotlin subclasses of this class and pass an activity to the constructor. Both new helpers are private, so those subclasses neither see nor inherit anything new. The constructor and all public overrides keep their signatures. The field's Javadoc says "the SSL path checks this before using it". That is still true, but I will point it at `canShowDialog()` so the comment names where the check now lives. The comment about codes the switch does not list becomes unnecessary, because the `default` branch says it directly.

Two examples. An error whose primary code is `SSL_EXPIRED`, with a live activity whose state is not saved, currently sets `message` to "The certificate has expired.", finds the condition false, and shows the dialog with that text. Under the new lines, `sslErrorMessage` returns "The certificate has expired.", `canShowDialog()` returns true, and the same dialog appears. Second example: the activity is null and the primary code is one the switch does not list. Currently `message` stays "SSL Certificate error.", the `activity == null` test is true, and the handler is cancelled at once. Under the new lines the `default` branch returns the same text, `canShowDialog()` returns false, and the handler is cancelled at once.

A test should pin down the mapping for the four listed codes and for an unlisted one, and check the texts character for character. Since the helper is private, this is probably easiest through `onReceivedSslError` itself. It should also drive that method with a null activity and with a mocked `SslErrorHandler`, and assert that `cancel` is called exactly once. A third case should make `getPrimaryError()` throw and assert that the handler is still cancelled exactly once through the catch.

Nothing else in the class needs to change. `shouldOverrideUrlLoading` and `onReceivedError` are unrelated to this flow. The imports already include `SslError`, which the new static method needs for its case labels, and `FragmentActivity`, which `canShowDialog()` uses through the field.

@@ -20,7 +20,8 @@
 
 public class SimpleWebViewClient extends WebViewClient {
     /**
-     * May be null; the SSL path checks this before using it to show the dialog.
+     * May be null; the SSL path checks this through {@link #canShowDialog()} before using it to
+     * show the dialog.
      */
     private FragmentActivity activity;
 
@@ -44,26 +45,10 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         try {
-            // Kept for any primary error code the switch does not list.
-            String message = "SSL Certificate error.";
-
-            switch (error.getPrimaryError()) {
-                case SslError.SSL_UNTRUSTED:
-                    message = "The certificate authority is not trusted.";
-                    break;
-                case SslError.SSL_EXPIRED:
-                    message = "The certificate has expired.";
-                    break;
-                case SslError.SSL_IDMISMATCH:
-                    message = "The certificate Hostname mismatch.";
-                    break;
-                case SslError.SSL_NOTYETVALID:
-                    message = "The certificate is not yet valid.";
-                    break;
-            }
+            String message = sslErrorMessage(error.getPrimaryError());
             // With no activity, or once its state is saved, the dialog cannot be shown, so the load
             // is cancelled at once.
-            if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
+            if (!canShowDialog()) {
                 handler.cancel();
                 return;
             }
@@ -77,4 +62,30 @@
             handler.cancel();
         }
     }
+
+    /**
+     * Maps an {@link SslError} primary error code to the text shown in the dialog. Any code not
+     * listed here gets the generic message.
+     */
+    private static String sslErrorMessage(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_UNTRUSTED:
+                return "The certificate authority is not trusted.";
+            case SslError.SSL_EXPIRED:
+                return "The certificate has expired.";
+            case SslError.SSL_IDMISMATCH:
+                return "The certificate Hostname mismatch.";
+            case SslError.SSL_NOTYETVALID:
+                return "The certificate is not yet valid.";
+            default:
+                return "SSL Certificate error.";
+        }
+    }
+
+    /**
+     * The dialog can only be shown with an activity whose state has not been saved yet.
+     */
+    private boolean canShowDialog() {
+        return activity != null && !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
